Scrolled band rows jump back to the start whenever they are scrolled off screen and come back. Each band row keeps its items in a horizontal list, and users often scroll sideways through a band, move down the page, then return. The row is rebound at that point, and the horizontal list always opens at its first item, so the user loses their place. Each band should come back at the sideways position it was left at, for as long as the user stays on that screen. Tapping the header and the item list itself should behave exactly as now.

Each time `bind` runs with a non-empty section, `bindHeader` builds a fresh `LinearLayoutManager` and a fresh `ShopItemAdapter` for the row's `RecyclerView`. It also tags the list with the section's request parameters. A new layout manager always starts at its first item. Nothing records where the previous list for that band had been scrolled to, so every rebind resets the horizontal position. The outer list rebinds rows whenever they scroll out and back in, and that happens all the time on the mixed content screens.

As an example, take a band whose `getRequestParams()` is "cat=5". The user flings it sideways until the first visible item is at adapter position 7, scrolls the page down far enough that the row is recycled, then scrolls back up. Today the row is bound again, `bindHeader` gives it a new layout manager, and the band shows position 0. With the change, the same rebind finds a saved state for "cat=5" and hands it to the new layout manager, so the band opens anchored at position 7 with the same offset. A band the user never scrolled has no saved state and still opens at position 0, exactly as today.

The layout manager already knows how to describe its position. `onSaveInstanceState` returns a small `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` keeps that as pending state and applies it at the next layout. Calling it right after `setLayoutManager` and `setAdapter` in `bindHeader` is early enough, because the first layout of the new adapter has not happened yet. So I only need a place to keep those parcelables and a key to find them by.

The key is the band's request parameters. The code already treats them as the band's identity: they go on the header for opening the full list, and `bindHeader` already puts them on the grid's tag. Reusing the tag means the list itself always carries the key of the band it currently shows, and the save path can read it without going through the holder's other state. If the parameters are null, I neither save nor restore. Otherwise several unrelated bands with no parameters would share one position.

Where the states live needs care. The holder cannot keep them, because one holder shows many bands over time and one band can be shown by different holders. The static `sharedRecycledPool` shows that this class already keeps process-wide state, and the same pool is probably handed to the lists on other screens too. A plain static map keyed only by request parameters would therefore leak positions from one screen into another, and it would grow for the life of the process. I key the outer map by the screen instead, through a `WeakHashMap` whose key is `itemView.getContext()`. The row is inflated with `View.inflate(activity, ...)`, so that context is the activity itself. Once the activity is gone and collected, its positions go with it. The values are only layout-manager parcelables and hold no reference back to the activity, so the weak key can actually be cleared.

When to save is the subtle part. The obvious place looks like the top of `bind`, saving the old band's position before switching bands. That goes wrong because two holders can show the same band one after the other. Say holder X shows "cat=5" at position 5 and is recycled. Holder Y then binds "cat=5", restores 5, and the user scrolls it to 10. Later X is rebound to another band. If X saved on bind, it would write its old position 5 over the newer 10. A detached row cannot be scrolled by the user, so its layout manager's position is only ever current while the row is on screen. So I save from a scroll listener when the list settles into `SCROLL_STATE_IDLE`, which covers both drags and flings once they end. Only a list the user just moved writes anything, and what it writes is current.

The listener belongs in the constructor, because the row's `RecyclerView` is the same view for the holder's whole life, while the layout manager and adapter change on each bind. The constructor keeps that view in a field, looked up once from `itemView` through `ViewIds.lstContents`. I name the field `contentList` so it does not clash with the local `grid` inside `bindHeader`; both refer to the same view. The save helper reads the tag and the current layout manager, returns early if the tag is not a String or there is no layout manager yet, and otherwise stores the parcelable for the current screen.

Rows with no items hide `lytItemParent` and skip `bindHeader`, so they keep whatever tag and layout manager they had. That is harmless. A hidden list cannot be scrolled, so its listener never fires and it never writes stale state. When such a holder is later bound to a real band, `bindHeader` sets the new tag before anything could be saved.

One edge case is the reverse flag. The layout manager is created reversed when the language is not English, and the saved anchor only makes sense for the same direction. Changing the language probably recreates the activity, which gives a new context and so a fresh map, so a state saved in one direction should not be restored in the other. The header click path, `openShopList`, the shared pool and the adapter construction all stay as they are. The three caller lines in other files construct the holder and use the public pool, and neither changes. The class comment describes what rows share, so it gains a sentence saying scroll positions are kept per screen.

Imports grow by `android.content.Context`, `android.os.Parcelable`, `java.util.HashMap` and `java.util.WeakHashMap`. All of these are platform or standard library types. The remaining calls, `addOnScrollListener`, `getLayoutManager`, and the save and restore methods on the layout manager, are ordinary `RecyclerView` API from the library the file already uses.

A test should drive a screen with a few band rows, scroll one band sideways to a known position, and scroll the outer list until that row is recycled and rebound. It should then assert that the band's first visible position matches. It should also check that a second band never scrolled still starts at position 0. It should check that two bands with different request parameters keep independent positions. Finally, it should check the two-holder case above: a band re-shown by a different holder and scrolled further must keep the newer position after the first holder is rebound elsewhere. A last check should open a new screen instance and confirm it starts every band at the beginning.

@@ -3,11 +3,15 @@
  * request parameters, and a horizontal RecyclerView filled by ShopItemAdapter. The section's items
  * are held in a field between bind and bindHeader. Every row's RecyclerView uses one static view
  * pool, so item views are reused across rows. Rows with no items hide their content container.
+ * Each band's horizontal scroll position is remembered per screen and restored when the band is
+ * bound again.
  */
 package com.taldedor.player.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 import app.util.ArabicText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import items.SearchFilterManager;
 
@@ -37,8 +43,27 @@
 	 */
 	ArrayList items;
 
+	/**
+	 * Horizontal scroll positions of band lists, kept per screen and keyed by the band's request
+	 * parameters. Weak keys let a screen's positions go once the screen itself is gone.
+	 */
+	private static final WeakHashMap<Context, HashMap<String, Parcelable>> scrollStates = new WeakHashMap<>();
+
+	private final RecyclerView contentList;
+
 	public BandListHolder(Activity activity, int bandStyleId) {
 		super(View.inflate(activity, LayoutIds.row_shop_band_list, null), activity, bandStyleId);
+
+		// Saved only when the user's own scroll settles, so a recycled row never writes an old
+		// position over a newer one made by another row showing the same band.
+		contentList = (RecyclerView) itemView.findViewById(ViewIds.lstContents);
+		contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE)
+					saveScrollState();
+			}
+		});
 	}
 
 	/**
@@ -86,6 +111,9 @@
 		grid.setRecycledViewPool(sharedRecycledPool);
 		grid.setAdapter(new ShopItemAdapter(activity, items, layoutManager.getReverseLayout()));
 
+		// Brings the band back to where it was last left on this screen, if it was scrolled.
+		restoreScrollState(requestParams, layoutManager);
+
 		ArabicText.fixViewTree(convertView, "IRANSansMobile.ttf");
 		ArabicText.fixViewTree(txtTitle, "IRANYekanMobileMedium.ttf");
 		return convertView;
@@ -93,6 +121,39 @@
 
 	private View.OnClickListener createHeaderClickListener(final Activity activity) {
 		return (v) -> openShopList(activity, v);
+	}
+
+	/**
+	 * Remembers where the list is scrolled to under the request parameters it is bound with.
+	 */
+	private void saveScrollState() {
+		Object requestParams = contentList.getTag();
+		RecyclerView.LayoutManager layoutManager = contentList.getLayoutManager();
+		if (!(requestParams instanceof String) || layoutManager == null)
+			return;
+
+		Parcelable state = layoutManager.onSaveInstanceState();
+		if (state != null)
+			statesForScreen().put((String) requestParams, state);
+	}
+
+	private void restoreScrollState(String requestParams, RecyclerView.LayoutManager layoutManager) {
+		if (requestParams == null)
+			return;
+
+		Parcelable state = statesForScreen().get(requestParams);
+		if (state != null)
+			layoutManager.onRestoreInstanceState(state);
+	}
+
+	private HashMap<String, Parcelable> statesForScreen() {
+		Context screen = itemView.getContext();
+		HashMap<String, Parcelable> states = scrollStates.get(screen);
+		if (states == null) {
+			states = new HashMap<>();
+			scrollStates.put(screen, states);
+		}
+		return states;
 	}
 
 	@Override
